The web resource cache covers PNG images and JPEGs ending in .jpg, but a picture ending in .jpeg is passed over even though it is the same format. GIF and WebP pictures are not cached either, so pages that use them gain nothing from the cache for those images. Please serve .jpeg, .gif and .webp from it too, leaving the types handled today as they are.

The decision about what is cacheable by type sits in getMimeType. It tests the string for four suffixes, .js, .css, .png and .jpg, and returns null for everything else. As its comment says, null makes handle skip caching. The file header promises "PNG or JPEG images", but only one of the two common JPEG suffixes is recognised. With "photo.jpg" the function returns "image/jpeg", while with "photo.jpeg" all four flags are false, mime stays null and the request is not handled here. "spinner.gif" and "banner.webp" end the same way.

The fix belongs in getMimeType, because a type it does not know can never reach the cache, and the value it returns is presumably also what the response is labelled with. After the change "photo.jpeg" gives "image/jpeg", "spinner.gif" gives "image/gif" and "banner.webp" gives "image/webp". "logo.png" still gives "image/png", and an unknown name such as "data.json" still gives null. I could add three more booleans and three more else-if branches, but then every type would be spelled out in two places that have to stay in step. A single when expression that pairs each suffix with its type says the same thing once, and the two JPEG suffixes can share a branch. The signature stays as it is, so existing calls to getMimeType still compile.

I considered asking the platform for the type through its extension map, but that would widen the cache to whatever the device happens to know, and it might label scripts differently from the present "text/javascript". An explicit list keeps the choice deliberate. I also leave out SVG and fonts. Pages often load those across origins under CORS rules, and a response built from only a type, an encoding and a stream would carry no CORS headers. Adding them safely probably needs more than a new suffix.

The comparison is case-sensitive today and remains so: "photo.JPEG" passed directly to getMimeType gives null, just as "photo.JPG" does now. The caller is probably expected to lowercase the name first, so I state that expectation in the function's comment. The header comment also has to name the added formats, otherwise it would be wrong. The visible effect is in X5WebView, which assigns the result of CacheResource.INSTANCE.handle(url) to its response: for matching URLs of the new types it can now receive a cached response where it used to get null. These pictures then follow the same caching rules as PNG files, so one replaced under an unchanged URL may keep showing its old content, which still has to be checked against how such images are published.

A test should pin the result of getMimeType for all seven suffixes, plus null for an unknown one. The existing test already seeds cacheDir with a CSS body stored under the MD5 of its URL. The same approach with a .jpeg or .gif URL would show that handle returns a response for the new types without needing the network.

@@ -1,8 +1,8 @@
 /*
- * Serves scripts, styles and PNG or JPEG images for matching web requests from a disk cache,
- * downloading them on a miss. handle filters a URL by testMatch, host and getMimeType, then reads
- * the cached file or fetches it with the shared HTTP client; null means the request is not handled
- * here.
+ * Serves scripts, styles and PNG, JPEG, GIF or WebP images for matching web requests from a disk
+ * cache, downloading them on a miss. handle filters a URL by testMatch, host and getMimeType, then
+ * reads the cached file or fetches it with the shared HTTP client; null means the request is not
+ * handled here.
  */
 package im.maka.smc.web.resource
 
@@ -116,25 +116,19 @@
     }
 
     /**
-     * Unknown extensions give null, which makes handle skip caching.
+     * Unknown extensions give null, which makes handle skip caching. The suffixes are compared
+     * case-sensitively, so str is expected in lower case.
      */
     fun getMimeType(str: String): String? {
-        val isJs = str.endsWith(".js")
-        val isCss = str.endsWith(".css")
-        val isPng = str.endsWith(".png")
-        val isJpg = str.endsWith(".jpg")
-
-        var mime : String? = null
-        if (isJs) {
-            mime = "text/javascript"
-        } else if (isCss) {
-            mime = "text/css"
-        } else if (isPng) {
-            mime = "image/png"
-        } else if (isJpg) {
-            mime = "image/jpeg"
+        return when {
+            str.endsWith(".js") -> "text/javascript"
+            str.endsWith(".css") -> "text/css"
+            str.endsWith(".png") -> "image/png"
+            str.endsWith(".jpg") || str.endsWith(".jpeg") -> "image/jpeg"
+            str.endsWith(".gif") -> "image/gif"
+            str.endsWith(".webp") -> "image/webp"
+            else -> null
         }
-        return mime
     }
 
     fun  loadRule (){
